Text drawing only works for modes 0 and 1; any other mode silently draws nothing. Measuring the same text in that mode already falls back to the small platform font. Text that has been measured should also appear on screen, drawn with that same fallback font.

Today `measureWidth` and `drawText` disagree about modes other than 0 and 1. `measureWidth` drops through to `currentFont.stringWidth(text)`, and `loadFonts` points `currentFont` at the small platform font. `drawText` checks only for mode 0 and mode 1 and does nothing otherwise. Its comment says so outright, because it has no platform-font path. If a caller measures a string in mode 2 and lays it out, the space is reserved but nothing is painted. The same happens if `ready` were ever false.

The fallback already exists on the measuring side, so the natural fix is to mirror it on the drawing side. After the `ready` block I draw with `currentFont` through `Graphics.drawString`. The two bitmap branches return early so the fallback runs only when neither applies. I use the TOP | LEFT anchor because x and y are treated as the top-left corner of the text; that is probably what the bitmap fonts do too. I save the Graphics font with `getFont` and restore it afterwards, so a caller's own font setting is not clobbered by a helper that is meant to be self-contained. I did not consider drawing with `mediumFont` or `fontSixteen`. The drawn width would then differ from what `measureWidth` reports, and keeping the two consistent is the whole point.

As an example, take `drawText("Hi", 10, 20, 2, g)` after `loadFonts`. Today it leaves the screen untouched, while `measureWidth("Hi", 2)` returns `smallFont.stringWidth("Hi")`. With the change, "Hi" is painted in the small platform font with its top-left at (10, 20), and its width matches the measured one. Calls with mode 0 or 1 still reach only the bitmap fonts and then return, so every existing caller, all of which pass 0 or 1, behaves exactly as before. The fallback needs `loadFonts` to have run first, which is already true for `measureWidth`.

The comment on `drawText` becomes false and has to be rewritten. The class header also says the platform font is used only for measuring, so it needs a fix too. A test should check that mode 2 draws with `currentFont` and leaves the Graphics font unchanged afterwards. It should also check that modes 0 and 1 never touch the Graphics font.

@@ -1,9 +1,11 @@
 /*
- * Measures and draws text with two bitmap fonts, falling back to a platform font for measuring.
+ * Measures and draws text with two bitmap fonts, falling back to a platform font for measuring
+ * and drawing.
  * loadFonts must run first, because both bitmap fonts and the fallback font start null. It picks
  * glyph tables and a letter spacing by exact screen size, builds both fonts from two images, and
  * sets the fallback font. After that, measureWidth and drawText route each call by mode: 0 uses
- * the primary font and 1 the secondary one.
+ * the primary font and 1 the secondary one. Any other mode measures and draws with the small
+ * platform font.
  */
 package unnamed;
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Unlike measureWidth, a mode other than 0 or 1 draws nothing, because there is no
-     * platform-font fallback here.
+     * Like measureWidth, a mode other than 0 or 1, or a false ready flag, falls back to
+     * currentFont, drawn with its top left corner at x, y. The Graphics font is restored after.
      */
     static final void drawText(String text, int x, int y, int mode, Graphics g) {
 
@@ -156,11 +158,17 @@
         if (ready) {
             if (mode == 0) {
                 primaryFont.drawText(g, x, y, text);
+                return;
             }
             if (mode == 1) {
                 secondaryFont.drawText(g, x, y, text);
+                return;
             }
         }
 
+        Font previousFont = g.getFont();
+        g.setFont(currentFont);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setFont(previousFont);
     }
 }
